The equal-weight check-sum provider can only produce the plain remainder of the sum as the check digit. Many check-digit schemes use the complement instead: the value that, added to the sum, gives the next multiple of the modulus. Structures that need that convention have no way to get it from this provider.

Add an opt-in way to have this provider use the complemented remainder for both generation and validation. Ids that are produced and checked the way they are today must give exactly the same results as now.

Today calculateCheckSum adds each digit at face value, adds a letter weight times position for uppercase letters, then takes checkDigitSum % checkDigitModulus and turns that into the check digit. If the string is longer than checkDigitMaxLength, its digits are added up again until it fits. The remainder itself is the only result this provider can give. There is no setting, field or branch that gives anything else.

The gap is the complement convention. In that scheme the check digit is (modulus - remainder) % modulus, so the digit sum plus the check digit is a multiple of the modulus. A structure that needs it would have to get it from another provider. The summing here (digits unweighted, letters weighted, weight starts fixed at 1) is this class's own job, so the option belongs here and not in a separate copy of the loop.

I want the option fixed when the provider is built, not passed on every call. The ICheckSum method signatures are shared with the other providers and must not change. So I add a final boolean field, complementRemainder, with a constructor that takes it. The existing behaviour stays the default through an explicit no-arg constructor that delegates with false. The class has no declared constructor now, and providers are probably created by class name through the no-arg constructor. Keeping that constructor, with unchanged results, means any current wiring gets exactly what it gets today. A small isComplementRemainder getter lets code that builds or inspects a provider see which mode it holds.

The code itself offers another route: read a flag from the CHECKDIGIT component, the way getModulus and getMaxLength are read. I can't rely on that. Adding a setting to the component would touch stored structure definitions. The header comment also says this scheme deliberately ignores the component's weight settings. A provider-level option fits that better.

The arithmetic moves into a private helper, reduceSum(sum, modulus). It computes sum % modulus and, when complementRemainder is set, replaces the result with (modulus - remainder) % modulus. The outer modulo matters. Without it a remainder of 0 would become the modulus itself, for example "10" with modulus 10, instead of 0. With it a sum that is already a multiple of the modulus gives 0 in both modes. The helper keeps the one-line call site in calculateCheckSum readable and puts the convention in one documented place. A modulus of 0 still throws ArithmeticException from the first %, as the existing comment says, so that sentence stays true and moves into the helper's Javadoc too.

Take the example already in the comment: "12A" with modulus 10. The sum is 1 + 2 + (1*3) = 6. The plain mode gives "6", as now. In complement mode the helper returns (10 - 6) % 10 = 4, giving "4", and 6 + 4 = 10 is a multiple of 10. I update that comment to give both results.

The folding loop after the modulo needs no change. It works on whatever number it is given. With modulus 100 and a sum of 347, the plain mode gives 47, and with a maximum length of 1 this becomes 4 + 7 = 11, then 1 + 1 = 2, exactly as the existing comment describes. In complement mode the same sum gives 100 - 47 = 53, which folds to 5 + 3 = 8. A complement can also be longer than the plain remainder it replaces. With modulus 11 a remainder of 1 complements to 10. The loop already reduces that to 1 when the maximum length is 1, so a complement that overflows is handled the same way as any other.

validateCheckSum needs no logic change. It sets the check-digit slots to '0', and those slots add 0 to the sum in both modes. It then calls calculateCheckSum on the same instance, so the recomputed digit follows the same mode the provider was built with. The numeric comparison with the stored digit works the same. I extend its leading comment to say that an id is accepted only by a provider configured the same way as the one that generated it. Otherwise someone could expect a complement-mode provider to accept plain-mode ids. Those match only when the two conventions happen to agree: a remainder of 0 in any modulus, or 5 with modulus 10.

The complement path adds no new null path to validateCheckSum. calculateCheckSum still returns null only when the structure has no check digit or the id is null. parseInt therefore behaves exactly as the existing comment says. The exceptions 15007 and 15008 for lowercase letters and other characters are raised before the modulo, so they come out the same in both modes.

Sums here are never negative. Digits add non-negative values, and uppercase letters weigh at least 1 times a position of at least 1. For any positive modulus the remainder therefore lies in 0 to modulus - 1, and the complement stays in the same range. I don't add special handling for negative moduli; the structure definitions probably never hold them, and the plain mode doesn't guard against them either.

The class header comment currently says the check digit is the sum modulo the modulus. That stays true for the default and becomes incomplete otherwise, so I add a sentence about the optional complement. The placeholder Javadoc on calculateCheckSum lists only tempID and a bare return type. I expand it to document the structure and environment parameters, the null return, and the two conventions, because that method is where the mode shows up for callers.

A test should pin down several things. The no-arg constructor and new EqualWeightCheckSum(false) give "6" for "12A" with modulus 10. The complement mode gives "4" for the same input. A sum that is a multiple of the modulus gives "0" in complement mode, not the modulus. Modulus 100 with sum 347 and maximum length 1 gives "8" in complement mode and "2" in plain mode. An id generated in complement mode validates with a complement-mode provider and is rejected by a plain one when the digits differ. Existing plain-mode round trips should keep passing unchanged.

@@ -3,6 +3,9 @@
  * the sum modulo the modulus. Uppercase letters still weigh (1 + offset from 'A') times (1 +
  * position), and the component's weight-start settings are not read. validateCheckSum blanks the
  * check-digit slots and recomputes, as in CheckSum.
+ * Optionally, the check digit is instead the complement of the remainder, (modulus - remainder)
+ * % modulus, so that the sum plus the check digit is a multiple of the modulus. The plain
+ * remainder stays the default.
  */
 package com.oblatro.bankfusion.idgeneration.providers;
 
@@ -13,6 +16,35 @@
 public class EqualWeightCheckSum implements ICheckSum {
     
     public static final String svnRevision = "$Revision: 1.0 $";
+
+    /**
+     * When true, the check digit is the complement of the remainder, (modulus - remainder) %
+     * modulus, so that the sum plus the check digit is a multiple of the modulus. When false
+     * the check digit is the remainder itself.
+     */
+    private final boolean complementRemainder;
+
+    /**
+     * Creates a provider that uses the plain remainder as the check digit.
+     */
+    public EqualWeightCheckSum() {
+        this(false);
+    }
+
+    /**
+     * @param complementRemainder true to use the complement of the remainder as the check
+     *        digit, false to use the remainder itself
+     */
+    public EqualWeightCheckSum(boolean complementRemainder) {
+        this.complementRemainder = complementRemainder;
+    }
+
+    /**
+     * @return true if the check digit is the complement of the remainder
+     */
+    public boolean isComplementRemainder() {
+        return complementRemainder;
+    }
     
     // registering the revision for reporting purposes
     static {
@@ -20,8 +52,13 @@
     }
     
     /**
-     * @param tempID
-     * @return String
+     * @param tempID the id to compute the check digit for
+     * @param idStructure the structure holding the CHECKDIGIT component
+     * @param env the BankFusion environment, used when raising errors
+     * @return String the check digit, or null when the structure has no check digit or tempID
+     *         is null. The digit is the sum modulo the modulus, or its complement when this
+     *         provider was created with complementRemainder set, folded down to the
+     *         component's maximum length.
      */
     @Override
     public String calculateCheckSum(String tempID, AutoIDStructure idStructure, BankFusionEnvironment env) throws BankFusionException {
@@ -65,9 +102,9 @@
                     }
                 } //End of for
                 
-                // Example with modulus 10: "12A" sums 1 + 2 + (1*3) = 6, giving "6". A modulus of
-                // 0 throws ArithmeticException.
-                checkDigitSum = checkDigitSum % checkDigitModulus;
+                // Example with modulus 10: "12A" sums 1 + 2 + (1*3) = 6, giving "6", or "4" when
+                // the remainder is complemented. A modulus of 0 throws ArithmeticException.
+                checkDigitSum = reduceSum(checkDigitSum, checkDigitModulus);
                 checkDigit = String.valueOf(checkDigitSum);
                 
                 //While the check digit is longer than checkDigitMaxLength, its digits are
@@ -89,6 +126,19 @@
         
     } //End of calculateCheckSum()
     
+    /**
+     * Reduces the summed weights to the check digit value: the remainder modulo the modulus, or
+     * its complement (modulus - remainder) % modulus when complementRemainder is set. A remainder
+     * of 0 stays 0 in both modes. A modulus of 0 throws ArithmeticException.
+     */
+    private int reduceSum(int sum, int modulus) {
+        int remainder = sum % modulus;
+        if (complementRemainder) {
+            remainder = (modulus - remainder) % modulus;
+        }
+        return remainder;
+    }
+    
     /* (non-Javadoc)
      * @see com.oblatro.bankfusion.idgeneration.providers.ICheckSum#validateCheckSum(java.lang.String, com.oblatro.bankfusion.idgeneration.providers.AutoIDStructure, com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment)
      */
@@ -97,7 +147,9 @@
         
         // The id must be at least the component's position plus its maximum length, or substring
         // throws. Check-digit slots are set to '0', which adds 0 to the sum, before the digit is
-        // recomputed.
+        // recomputed. The recomputation uses this provider's remainder or complement setting, so
+        // an id is accepted only by a provider configured the same way as the one that
+        // generated it.
         int checkEnd;
         
         AutoIDComponent checkDigitComponent = idStructure.getComponent("CHECKDIGIT");
